The release test for DOC-706 taps the Workflow screen's send button with no comment typed, but nothing establishes that this tap leaves the document alone. A screen that showed the comment prompt and released the document anyway could still pass. We want coverage that fails if completing without a comment changes the document's status or stage on the server, since a release is hard to take back.

The present test goes from the document's details through the release dialog to the Workflow screen, checks that the send button reads Str_Complete, and taps it straight away with no comment entered. The remainder of that method probably checks the prompt, types a comment, taps again and waits for the server to call the document completed. The weakness is that one test makes both taps. Once the second tap is meant to release the document, a finished release at the end says nothing about which tap caused it.

Take a Workflow screen that shows the prompt but also sends the release with an empty comment. Under the present flow the record turns Completed after the first tap, the second tap sends the real comment, and the end state most likely looks just as it should. With a separate case that stops after the empty tap, the status read at the start is compared with Completed and the assertion fails. For a correct screen, the status and the StageId read before and after are equal, and the case passes.

I prefer a separate case to another assertion squeezed between the two taps. The request probably reaches the stub server in the background, so a check made right after performClick could read the record before a wrongly sent release lands, and pass by luck. Reopening the details in the middle of the existing flow would allow time, but it would put a second details screen in the way of a test that still has to use the first Workflow screen. On its own, the empty tap can be followed by reopening DOC-706, which should involve a trip to the server, and only then is the record read. That narrows the timing gap and does not strictly close it; a fixed sleep would be slower and no more certain.

Both cases need the same walk through the dialog, so I let them share it in openCompleteScreen, which hands back the Workflow screen. The taps on Send, Complete and OK keep their order, and the existing release test keeps its name and its own checks, starting from the screen it receives. The walk does not touch the server field, so it can be static.

One edge case is a document that is already Completed when the test begins: before and after would match and the comparison would prove nothing. The new case therefore first asserts that the starting status is something else, with a message naming the value found. I compare against values read at the start, not fixed ones, because the starting stage belongs to the stub's data and not to this behaviour. This relies on the record carrying Status and StageId before any release, which is probably so but still has to be checked by running it. The case should also pin that Str_Enter_Comments is shown, so that a tap which does nothing at all does not count as a pass.

@@ -43,8 +43,8 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void releaseFromAStageThatCouldAlsoSendOn() {
+    /** Walks DOC-706 from its details to the Workflow screen, with Complete chosen in the dialog. */
+    private static Workflow openCompleteScreen() {
         DocumentDetails details = document("DOC-706");
         WorkflowTest.sendAction(details);
         StandIn.waitUntil("release dialog", () -> ShadowDialog.getLatestDialog() instanceof WorkflowFinalReleaseDialog);
@@ -54,7 +54,29 @@
         release.findViewById(R.id.complete_stage_complete).performClick();
         release.findViewById(R.id.btn_complete_ok).performClick();
 
-        Workflow wf = StandIn.next(details, Workflow.class);
+        return StandIn.next(details, Workflow.class);
+    }
+
+    @Test
+    public void completeWithoutACommentReleasesNothing() {
+        String status = Workflows.object(server, 0, 706).get("Status").getAsString();
+        int stage = Workflows.object(server, 0, 706).get("StageId").getAsInt();
+        // If the document started out Completed, the comparisons below would prove nothing.
+        assertTrue("DOC-706 should start unreleased, but is " + status, !status.equals("Completed"));
+
+        Workflow wf = openCompleteScreen();
+        wf.findViewById(R.id.workflow_send).performClick();
+        assertTrue(shown(getString(R.string.Str_Enter_Comments)));
+        // A release sent by mistake may reach the server late. Reopening the details gives it time
+        // to land before the record is read.
+        document("DOC-706");
+        assertEquals(status, Workflows.object(server, 0, 706).get("Status").getAsString());
+        assertEquals(stage, Workflows.object(server, 0, 706).get("StageId").getAsInt());
+    }
+
+    @Test
+    public void releaseFromAStageThatCouldAlsoSendOn() {
+        Workflow wf = openCompleteScreen();
         // With Complete chosen, the Workflow screen's send button reads Str_Complete.
         assertEquals(getString(R.string.Str_Complete), text(wf, R.id.workflow_send));
         wf.findViewById(R.id.workflow_send).performClick();
